The belt's player-render hook can get its visibility bookkeeping stuck. If a draw hides suit-covered parts and the matching restore never runs, the next draw of that model throws the saved visibility away. Parts can then stay hidden for whoever is drawn next, or the hidden state can be saved as if it were normal. Snapshots for old renderers are also kept after a disconnect or a renderer rebuild. A stale snapshot should be put back, never discarded. The hide and restore steps should share one description of the parts so they cannot drift apart.

Today the Pre hook does three things for each player draw. It looks up the renderer's model and drops any entry SAVED still holds for it. If the belt is worn and the suit progress is above zero, it stores a twelve-element boolean array of the current visibility. Then it hides the six overlay parts, and also the six base parts once progress reaches 1.0. The Post hook removes the array and writes the twelve values back by hand, index by index. The order of those indices is only pinned down by a doc comment on SAVED.

The weak spot is the first step of Pre. The comment there says a leftover entry means an earlier Pre hid parts and its Post never ran. That can happen when a lower-priority listener cancels Pre after ours has run. It can also happen when something throws during the draw. In that situation the model's parts are still in their hidden state. `SAVED.remove(model)` discards the only record of what they were before and does nothing to put them back.

Take a concrete case. Player A is fully suited, progress 1.0, on a model whose twelve parts were all visible. Pre stores twelve trues and sets all twelve to false, and Post never runs. Next, player B without a belt is drawn on the same model. Under the present lines, Pre removes A's snapshot and returns because B isn't wearing the belt. All twelve parts are still false for B's draw, unless some other code resets them, which the hook should not count on. Suppose B instead wears the belt at progress 0.5. Pre then snapshots twelve falses, hides the six overlays, and Post "restores" twelve falses, so the wrong state is now saved as if it were correct. With the new lines, A's leftover trues are written back first. B without a belt draws with all twelve visible. B at 0.5 snapshots twelve trues, hides only the six overlays, and Post brings back twelve trues.

So the fix in Pre is to restore, not discard. If an entry exists, its values go back onto the model before anything else happens. After that, any new snapshot describes the real visibility. The old comment says a stale snapshot "can't be restored after this draw". That reasoning covers restoring too late, after the new draw, which would overwrite whatever the new draw set up. Restoring at the start of Pre, before the new snapshot is taken, avoids that problem, so the comment gets replaced.

The second weakness is structural. Pre lists twelve fields in one order to build the array. Post lists the same twelve fields again against literal indices 0 to 11. Pre also has two more hand-written blocks that set six fields each. Adding or reordering a part means touching four places that must agree, and only a comment ties them together. Now a third place also needs to write a snapshot back: the stale restore, plus the bulk cleanup described below. So I want a single table of parts instead.

I'll use a small private enum with one constant per part, in the same order as today's array. Each constant carries an accessor from the model to its ModelPart and a flag saying whether it is a base part or an overlay. The snapshot index becomes the constant's ordinal, so the array layout is defined exactly once. Pre, Post and the cleanup path all walk the same table through two helpers: one that builds the snapshot and one that writes it back. I considered a pair of parallel arrays, one of part getters and one of flags. The enum keeps each part's name, accessor and layer in one line, which reads better next to the existing comments. I also considered storing a map from ModelPart to boolean per model. That means allocating a map on every draw instead of one small array, for no gain.

The hiding rule itself stays the same. Overlay parts (hat, jacket, the two sleeves, the two pants) hide whenever progress is above zero. Base parts (head, body, both arms, both legs) hide only when progress is at least 1.0. In the loop that becomes "hide if the part is not base, or the suit is complete". That gives exactly the six-then-twelve split the existing example comment describes, so that comment survives unchanged. The progress at or below zero still returns before any snapshot is stored, so Post still finds nothing and does nothing.

The restore helper accepts a null snapshot and returns early. That lets both Pre and Post pass the result of `SAVED.remove(model)` straight in. Post keeps its current behaviour: a second Post for the same model finds nothing and leaves the model alone.

There are two lifecycle gaps next to this. On disconnect, SAVED can still hold entries from orphaned Pre calls. Those models belong to renderers that outlive the session, so the hidden state would carry into the next world. The logout handler already clears the bench's client jobs. It should also write back every outstanding snapshot and then clear the map. AddLayers is the other gap. When it fires again, new renderers with new models replace the old ones, and the identity map would keep the old models alive forever. Running the same write-back-and-clear at the start of addLayers settles those entries and drops the references. Writing back onto a model that is about to be thrown away does no harm, and it keeps the rule simple: an entry is always restored before it leaves the map.

The bulk cleanup is a small helper that iterates SAVED with forEach, calls restore for each entry, and then clears the map. It only runs from mod-bus and network events on the client thread, the same thread as rendering, so there is no concurrent modification with Pre or Post.

The doc comment on SAVED has to change. It currently spells out the index order and points at onRenderPost's indices, and after this change both of those statements would be false. The new wording says the array is indexed by the part table's ordinals. It also states the invariant the new code keeps: an entry is only ever removed after being written back. The new imports are ModelPart and java.util.function.Function, both used by the enum.

Nothing public moves. suitArm keeps its signature and its checks, so the Ant-Man pose code that calls it behaves as before, and the first-person arm logic is untouched. The class-level description, that Pre hides parts and saves their visibility and Post puts it back, stays accurate.

A test should cover three things. First, a Pre with no matching Post followed by a Pre for a beltless player: afterwards all twelve parts must show their original visibility. Second, the same orphaned Pre followed by a Pre at progress 0.5 and its Post: the final visibility must equal the original and not the hidden state. Third, the existing cases must still hold. At progress 0.5 only the six overlays are hidden during the draw. At 1.0 all twelve are hidden. At 0.0 nothing is stored. A repeated Post must change nothing. Finally, after the logout handler runs with an orphaned entry, the map must be empty and the model's parts must be back to their saved values.

@@ -17,8 +17,10 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -47,11 +49,45 @@
 
     /**
      * Keyed by model identity, so each renderer's model instance gets its own snapshot. An entry
-     * exists only between a Pre that hid parts and the matching Post. The array order is head,
-     * hat, body, jacket, rightArm, leftArm, rightSleeve, leftSleeve, rightLeg, leftLeg,
-     * rightPants, leftPants, which matches indices 0 to 11 in onRenderPost.
+     * exists only between a Pre that hid parts and the point where those values are written back:
+     * the matching Post, the next Pre for the same model if that Post never ran, or a logout or
+     * renderer rebuild. Each array is indexed by the ordinals of Part.
      */
     private static final Map<PlayerModel<?>, boolean[]> SAVED = new IdentityHashMap<>();
+
+    /**
+     * Every model part the suit can hide, in snapshot order. Overlay parts hide as soon as the
+     * suit starts forming; base parts hide only once it is complete. The snapshot, the hiding and
+     * the restore all walk this one table, so their layouts can't drift apart.
+     */
+    private enum Part {
+        HEAD(true, m -> m.head),
+        HAT(false, m -> m.hat),
+        BODY(true, m -> m.body),
+        JACKET(false, m -> m.jacket),
+        RIGHT_ARM(true, m -> m.rightArm),
+        LEFT_ARM(true, m -> m.leftArm),
+        RIGHT_SLEEVE(false, m -> m.rightSleeve),
+        LEFT_SLEEVE(false, m -> m.leftSleeve),
+        RIGHT_LEG(true, m -> m.rightLeg),
+        LEFT_LEG(true, m -> m.leftLeg),
+        RIGHT_PANTS(false, m -> m.rightPants),
+        LEFT_PANTS(false, m -> m.leftPants);
+
+        private final boolean base;
+        private final Function<PlayerModel<?>, ModelPart> getter;
+
+        Part(boolean base, Function<PlayerModel<?>, ModelPart> getter) {
+            this.base = base;
+            this.getter = getter;
+        }
+
+        ModelPart of(PlayerModel<?> model) {
+            return getter.apply(model);
+        }
+    }
+
+    private static final Part[] PARTS = Part.values();
     /**
      * Guards the game-bus subscription. If AddLayers fires more than once, this flag stops each
      * firing from adding another copy of every listener, which would run the hide and restore
@@ -64,6 +100,9 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Rebuilt renderers bring new models, so any snapshot still held for the old ones is
+        // written back and dropped rather than kept alive in the map.
+        restoreAll();
         for (PlayerSkin.Model skin : event.getSkins()) {
             // Only PlayerRenderer instances get the layer, and one is added per skin model the
             // event reports.
@@ -109,9 +148,10 @@
     private static void onRenderPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         var model = event.getRenderer().getModel();
-        // Dropping any old entry first means a snapshot left by an earlier Pre whose Post never
-        // ran can't be restored after this draw.
-        SAVED.remove(model);
+        // A snapshot still stored for this model means an earlier Pre hid parts and its Post never
+        // ran. Its values go back first, so the hidden parts don't carry into this draw and any new
+        // snapshot records the real visibility rather than the hidden state.
+        restore(model, SAVED.remove(model));
         if (!QuantumBelt.worn(player)) {
             return;
         }
@@ -122,26 +162,14 @@
         }
         // The snapshot must be taken before any part is changed, because Post restores exactly
         // these values.
-        SAVED.put(model, new boolean[]{
-                model.head.visible, model.hat.visible, model.body.visible, model.jacket.visible,
-                model.rightArm.visible, model.leftArm.visible, model.rightSleeve.visible,
-                model.leftSleeve.visible, model.rightLeg.visible, model.leftLeg.visible,
-                model.rightPants.visible, model.leftPants.visible});
-        model.hat.visible = false;
-        model.jacket.visible = false;
-        model.rightSleeve.visible = false;
-        model.leftSleeve.visible = false;
-        model.rightPants.visible = false;
-        model.leftPants.visible = false;
+        SAVED.put(model, snapshot(model));
         // For example, progress 0.5 hides only the six overlay parts, while progress 1.0 also
         // hides the six base parts.
-        if (progress >= 1.0f) {
-            model.head.visible = false;
-            model.body.visible = false;
-            model.rightArm.visible = false;
-            model.leftArm.visible = false;
-            model.rightLeg.visible = false;
-            model.leftLeg.visible = false;
+        boolean complete = progress >= 1.0f;
+        for (Part part : PARTS) {
+            if (!part.base || complete) {
+                part.of(model).visible = false;
+            }
         }
     }
 
@@ -150,22 +178,31 @@
         var model = event.getRenderer().getModel();
         // Calling remove both reads the snapshot and clears it, so a second Post for the same
         // model restores nothing.
-        boolean[] saved = SAVED.remove(model);
+        restore(model, SAVED.remove(model));
+    }
+
+    private static boolean[] snapshot(PlayerModel<?> model) {
+        boolean[] saved = new boolean[PARTS.length];
+        for (Part part : PARTS) {
+            saved[part.ordinal()] = part.of(model).visible;
+        }
+        return saved;
+    }
+
+    // Writes a snapshot back onto its model; a null snapshot means nothing was hidden.
+    private static void restore(PlayerModel<?> model, boolean[] saved) {
         if (saved == null) {
             return;
         }
-        model.head.visible = saved[0];
-        model.hat.visible = saved[1];
-        model.body.visible = saved[2];
-        model.jacket.visible = saved[3];
-        model.rightArm.visible = saved[4];
-        model.leftArm.visible = saved[5];
-        model.rightSleeve.visible = saved[6];
-        model.leftSleeve.visible = saved[7];
-        model.rightLeg.visible = saved[8];
-        model.leftLeg.visible = saved[9];
-        model.rightPants.visible = saved[10];
-        model.leftPants.visible = saved[11];
+        for (Part part : PARTS) {
+            part.of(model).visible = saved[part.ordinal()];
+        }
+    }
+
+    // Writes back every outstanding snapshot and empties the map.
+    private static void restoreAll() {
+        SAVED.forEach(BeltClient::restore);
+        SAVED.clear();
     }
 
     private static void onRenderArm(RenderArmEvent event) {
@@ -203,8 +240,11 @@
     }
 
     // Client-side bench jobs are dropped on disconnect and when the player entity is replaced.
+    // On disconnect, any parts still hidden by a Pre whose Post never ran are also put back, so
+    // they don't carry into the next session.
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         BeltBench.CLIENT.clear();
+        restoreAll();
     }
 
     private static void onClone(ClientPlayerNetworkEvent.Clone event) {
